The settings preview page and the CSS pass-through each carry their own copy of the step that fills in font-size placeholders. The preview markup also spells out four nearly identical font-face rules by hand. A correction to either has to be repeated in several places, and one missed copy would leave the preview disagreeing with the real text. Please have each of these described only once, without placeholder matching depending on pattern syntax. The preview HTML and the processed CSS must come out exactly as they do today, and callers should notice nothing.

There are two repetitions here, and both serve the same job of preparing font information for markup. The first is the placeholder step: buildHtmlTemplate and passThroughCss each ask scaleFontSizes for a map of strings, walk its keys and call replaceAll for each one. The second is inside the preview template, where four font-face rules are written out in full.

The placeholder loops differ only in the string they work on and the scale they pass. buildHtmlTemplate takes its scale from getScaledSize on the current BrandSpecs instance, and passThroughCss takes it from ActionLauncher.getFontScale. Everything after that is identical, so the shared part is really "text and scale in, text out". scaleFontSizes stops one step short of that and leaves each caller to finish the work.

I therefore replace scaleFontSizes with applyFontSizes, which takes the text and the scale and returns the finished text. The intermediate map disappears, because nobody needs the scaled strings except to substitute them straight away. Keeping scaleFontSizes and adding a second helper on top would also remove the duplicated loops, but it would still build a temporary map only to walk it once, and that buys nothing.

The present loops use replaceAll, which treats each key as a regular expression. The comment on fontSizes has to warn that a new key with metacharacters would match differently. Since the tokens are fixed strings, I use String.replace, which also replaces every occurrence but matches literally. For the tokens as that comment describes them, the two give the same result. The replacement text is a plain integer, so it has no dollar sign or backslash that replaceAll could have read specially. The warning then becomes false, so the comment has to change too.

The arithmetic must not move. Today the size is multiplied by the float scale and the product is cast to int, which truncates rather than rounds. I keep exactly that expression, with the Integer unboxed by the multiplication instead of by an explicit intValue call. Switching to Math.round would look tidy, but it would change the visible sizes and is no part of this work.

Take a preview request with color 120, where the scale in use is 1.2. At present the map holds "10" for %FONT_SIZE_NORMAL_PT%, because 9 times 1.2 is 10.8 and the cast drops the fraction, and the loop writes 10 into the paragraph's style. With applyFontSizes the same product is formed and cast, and the same 10 lands in the same spot. For passThroughCss with a font scale of 1.5, the text "font-size:%FONT_SIZE_H1_PT%pt" becomes "font-size:22pt" both before and after, since 15 times 1.5 is 22.5.

The font-face rules follow one pattern. All four share the family name, the asset folder and a normal font-variant; only the file name, the weight and the style vary. The combinations are normal with normal, normal with italic, bold with normal, and bold with italic. A small private static helper, fontFace, taking those three values says this directly, and the four calls then read like a table in which a wrong pairing stands out.

The whitespace deserves care, because I want the preview string to stay identical to the character. The first rule follows the body,div,p reset with nothing between them, while the other three are each preceded by a newline, a tab and two spaces. I leave that separator at the call site instead of putting it in the helper, otherwise the first rule would gain it as well. Each declaration keeps its leading tab, and the closing brace still directly follows the font-variant declaration. A loop over an array of file names would need a special case for the first element and a way to derive weight and style, so four explicit calls are simpler.

In buildHtmlTemplate I still assign the finished text to sampleHtml before returning it. The field is inherited, so something else probably reads it, and returning the substituted text without storing it could leave the raw placeholder there. The right-hand side calls getScaledSize after the template has been assigned, as the present code does, so the order of effects holds too.

No public signature changes. Another branding class extends BrandConfig, and one declares its own buildHtmlTemplate, so buildHtmlTemplate and passThroughCss must stay overridable with their current parameters. Both new helpers are private, as scaleFontSizes is, so no subclass can have come to depend on the method that goes away. A null css fails today on the first replaceAll and will fail the same way on the first replace, so I add no handling for it.

A test should pin the outputs and not the helpers. For passThroughCss, a string holding all four tokens, with one of them repeated, should come back with every occurrence replaced by the truncated size, and a string without tokens should come back unchanged. For the preview, comparing the complete HTML with a stored expected string is the most useful check, because it catches a lost tab, a swapped weight or a missing separator at once. It should also assert that sampleHtml equals the returned value. Both need an Android context and a controlled scale, so the fixture will probably cost more than the assertions.

The risk is small and sits almost entirely in the literal text of the font rules, which is why I check those four calls against the present strings one value at a time. What remains is one place that defines how a size is scaled and substituted, and one that defines what a font rule looks like. A later correction to either then reaches the preview and the CSS without anyone having to remember a second copy.

@@ -77,9 +77,8 @@
 public class BrandConfig extends BrandSpecs {
 
     /**
-     * Maps each placeholder token to a point size. The tokens hold only letters, underscores and
-     * percent signs, which matters because callers substitute them with String.replaceAll, a regex
-     * match; a new key with regex metacharacters would match differently.
+     * Maps each placeholder token to a point size. applyFontSizes matches the tokens literally, so
+     * a key needs no regex escaping.
      */
     private HashMap<String, Integer> fontSizes = new HashMap<String, Integer>();
     /**
@@ -113,16 +112,15 @@
     }
 
     /**
-     * Multiplies each point size by scale and truncates to an int string. For example, scale 1.5
-     * gives H1 15*1.5=22.5 -> "22" and normal 9*1.5=13.5 -> "13". A new map is built on every
-     * call, so fontSizes itself stays unchanged.
-     */
-    private Map<String, String> scaleFontSizes(float scale) {
-        final HashMap<String, String> res = new HashMap<String, String>();
-        for (String key : fontSizes.keySet()) {
-            res.put(key, String.valueOf((int) (fontSizes.get(key).intValue() * scale)));
-        }
-        return res;
+     * Replaces every placeholder in text with its point size multiplied by scale and truncated to
+     * an int. For example, scale 1.5 gives H1 15*1.5=22.5 -> "22" and normal 9*1.5=13.5 -> "13".
+     * fontSizes itself stays unchanged.
+     */
+    private String applyFontSizes(String text, float scale) {
+        for (Map.Entry<String, Integer> size : fontSizes.entrySet()) {
+            text = text.replace(size.getKey(), String.valueOf((int) (size.getValue() * scale)));
+        }
+        return text;
     }
 
     public final boolean hasAutoPlay() {
@@ -267,6 +265,19 @@
         return KeyUtils.join(new String[]{item.getWord(), item.getSecondaryWord()});
     }
 
+    /**
+     * Builds one font-face rule of the settings preview; fileName is relative to the fonts folder
+     * in assets, weight and style are CSS values.
+     */
+    private static String fontFace(String fileName, String weight, String style) {
+        return "@font-face {"
+                + "\tfont-family: 'Source Sans Pro';"
+                + "\tsrc: url('file:///android_asset/fonts/" + fileName + "');"
+                + "\tfont-weight: " + weight + ";"
+                + "\tfont-style: " + style + ";"
+                + "\tfont-variant: normal;}";
+    }
+
 
     @Override
     public String buildHtmlTemplate(String jsHolderName, int color) {
@@ -277,30 +288,11 @@
         // nothing to replace.
         sampleHtml =
                 "<html><head><meta http-equiv='Content-Type' content='text/html; charset=UTF-8'>"
-                        + "<style>html{-webkit-text-size-adjust:none;} body,div,p{margin:0;padding:0;offset:0;outline:0;}@font-face {"
-                        + "\tfont-family: 'Source Sans Pro';"
-                        + "\tsrc: url('file:///android_asset/fonts/SourceSansPro.ttf');"
-                        + "\tfont-weight: normal;"
-                        + "\tfont-style: normal;"
-                        + "\tfont-variant: normal;}"
-                        + "\n\t  @font-face {"
-                        + "\tfont-family: 'Source Sans Pro';"
-                        + "\tsrc: url('file:///android_asset/fonts/SourceSansPro-It.ttf');"
-                        + "\tfont-weight: normal;"
-                        + "\tfont-style: italic;"
-                        + "\tfont-variant: normal;}"
-                        + "\n\t  @font-face {"
-                        + "\tfont-family: 'Source Sans Pro';"
-                        + "\tsrc: url('file:///android_asset/fonts/SourceSansPro-Bold.ttf');"
-                        + "\tfont-weight: bold;"
-                        + "\tfont-style: normal;"
-                        + "\tfont-variant: normal;}"
-                        + "\n\t  @font-face {"
-                        + "\tfont-family: 'Source Sans Pro';"
-                        + "\tsrc: url('file:///android_asset/fonts/SourceSansPro-BoldIt.ttf');"
-                        + "\tfont-weight: bold;"
-                        + "\tfont-style: italic;"
-                        + "\tfont-variant: normal;}"
+                        + "<style>html{-webkit-text-size-adjust:none;} body,div,p{margin:0;padding:0;offset:0;outline:0;}"
+                        + fontFace("SourceSansPro.ttf", "normal", "normal")
+                        + "\n\t  " + fontFace("SourceSansPro-It.ttf", "normal", "italic")
+                        + "\n\t  " + fontFace("SourceSansPro-Bold.ttf", "bold", "normal")
+                        + "\n\t  " + fontFace("SourceSansPro-BoldIt.ttf", "bold", "italic")
                         +"body {font-size: 8pt;font-family: 'Source Sans Pro',Droid, sanserif, sans;}"
                         + "</style>"
                         + "<script>"
@@ -318,10 +310,7 @@
         // The scale comes from the current BrandSpecs instance, with color passed as its value
         // argument; under this class's getScaledSize a value of 120 would give 1.2, turning the
         // 9pt body into 10pt.
-        final Map<String, String> fontsMap = scaleFontSizes(BrandSpecs.getInstance().getScaledSize(false, color));
-        for (String key : fontsMap.keySet()) {
-            sampleHtml = sampleHtml.replaceAll(key, fontsMap.get(key));
-        }
+        sampleHtml = applyFontSizes(sampleHtml, BrandSpecs.getInstance().getScaledSize(false, color));
 
         return sampleHtml;
     }
@@ -730,11 +719,7 @@
      * %FONT_SIZE_H2_PT% into 26.
      */
     public String passThroughCss(String css) {
-        final Map<String, String> fontsMap = scaleFontSizes(ActionLauncher.getFontScale());
-        for (String key : fontsMap.keySet()) {
-            css = css.replaceAll(key, fontsMap.get(key));
-        }
-        return css;
+        return applyFontSizes(css, ActionLauncher.getFontScale());
     }
 
     public final boolean hasExtraSound() {
